Looking up a value by id in a config array throws a ClassCastException as soon as the scan meets an entry that is not an object, or an id that is not a plain integer. One odd entry can therefore hide good ones after it. Unusable entries should be passed over, whole-number ids written as text or in another numeric type should match, and a null id should count as missing.

The scan casts each element to JSONObject and each id to Integer, and the comment in the loop says outright that it assumes both. Neither holds for arbitrary JSON. A null element comes back from opt as JSONObject.NULL, which is not a JSONObject, and an id may arrive as a Long, a Double, a String or an explicit null. Each of these makes a cast throw. The config is not fully under our control either: the option handler merges an answer into it, probably one sent by the device, so an odd entry should cost us that entry and not the whole read.

Take the array [null, {"Channel":1,"Version":"1.0"}] with id 1, reading "Version" by "Channel". Today the first pass throws a ClassCastException and the valid second entry is never reached. With the new scan the first element is skipped and the result is "1.0". Likewise [{"Channel":"1","Version":"1.0"}] with id 1 throws today on the cast of the text "1", and will return "1.0".

I want the tolerance at the level of a single entry. Catching ClassCastException around the loop would be shorter, but it would still give up at the first bad element and lose everything behind it. For elements, optJSONObject already answers null for anything that is not an object, so it fits directly. For ids I prefer one small comparison that takes the raw value and decides whether it equals the wanted id. Using optInt with a default is tempting, but any default is itself an int that a caller could ask for, so a missing id could be mistaken for a real one. Narrowing through intValue has a similar trap: a Long of 4294967297 narrows to 1 and would match id 1. Comparing as double avoids that, and it also lets 2.0 match 2 while 2.5 matches nothing. Text that does not parse as an int simply does not match.

The fallback for a lone entry needs the same care, because it repeats both casts. It exists for an entry with no id, which answers id 0. An explicit null id says the same thing as an absent one, so I treat the two alike through isNull, and the comment there has to say so. An entry whose id is present but unreadable, such as "abc", is different: it does have an id, so it must not answer for 0, and the lookup returns null.

Integer ids keep matching as they do now, and the first match in array order still wins. Tests should pin down a null element before a good one, ids as text, Long and Double, the oversized Long that must not match, and the lone entry with an absent, null and unreadable id when 0 is requested.

@@ -105,19 +105,18 @@
 		}
 		setArrayInfo(array, keys[keys.length - 1]);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = (JSONObject) array.opt(i);
-			// Cast assumes every element is an object and any id field is an Integer.
-			Integer idChild = (Integer) object.opt(keyId);
-			if (idChild != null && idChild.intValue() == id) {
+			// Elements that are not objects, such as null, are skipped so that they do not hide
+			// the entries after them.
+			JSONObject object = array.optJSONObject(i);
+			if (object != null && matchesId(object.opt(keyId), id)) {
 				return object.opt(keyValue);
 			}
 		}
-		// A single entry without an id field answers id 0. For example, [{"Version":"1.0"}] with
-		// id 0 returns "1.0".
+		// A single entry whose id field is missing or null answers id 0. For example,
+		// [{"Version":"1.0"}] with id 0 returns "1.0".
 		if (array.length() == 1 && id == 0) {
-			JSONObject object = (JSONObject) array.opt(0);
-			Integer idChild = (Integer) object.opt(keyId);
-			if (idChild == null) {
+			JSONObject object = array.optJSONObject(0);
+			if (object != null && object.isNull(keyId)) {
 				return object.opt(keyValue);
 			}
 		}
@@ -189,6 +188,25 @@
 	}
 
 	/**
+	 * Compares a raw id field with id. Numbers of any type and integers written as text can match;
+	 * a missing, null or unreadable id never does.
+	 */
+	private static boolean matchesId(Object value, int id) {
+		if (value instanceof Number) {
+			// Compared as double, since narrowing a large long to int could match a wrong id.
+			return ((Number) value).doubleValue() == id;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value) == id;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查询配置数据
 	 */
 	private Object queryPath(boolean isParent, String... keys) {
